The category screen fails badly when its setup goes wrong. If the title count and page count differ, the pager just stays empty with no trace. A page the factory cannot build, a status-bar spacer whose parent is not a ConstraintLayout, a tab without its custom layout, or a jump request that arrives before the pager is ready all end in a crash. Each of these should instead be reported in the log with the values involved, and the screen should keep working. A jump to a page index made before the pages are wired should be logged and ignored instead of crashing.

This screen builds its pages from boolean flags and wires the pager, tabs and tab styling. It does this only when the number of titles matches the number of pages. Almost every step assumes success. When one fails, the result is either silence or a crash, and neither explains what went wrong. I want each step that can fail to report the failure with the values that caused it. Wherever that is possible, the screen should carry on.

The quietest failure is in setNavigationList. When tabList.length differs from fragments.size(), the whole wiring block is skipped and nothing else happens. The pager stays empty, and nobody can tell whether a flag was wrong or a title was missing. I will add an else branch that logs both numbers and says the pager is left empty. Nothing else about that path changes: no adapter is set and no tabs are created, just as before.

The pages themselves come from FragmentFactory by string key. The factory probably returns null for a key it does not know. Today that null is appended to fragments as if it were a page, so the size check passes. The failure then shows up later, deep inside the adapter. I will route each append through a small private method that takes the key and the fragment. If the fragment is null, the method logs the key and skips it.

Take the call from initData as an example: one title, with only haveGameMain set. Suppose the factory returned null for "category_game". Today fragments becomes a one-element list holding null, 1 equals 1, and the adapter is handed a null page. With the new lines, the key is logged and the page is skipped. Then 1 differs from 0, and the else branch logs "1 titles for 0 pages, pager left empty". The failure is named twice, at its cause and at its effect. I chose to skip the page rather than throw because the rest of the app should stay usable when one category page is missing.

In initView, the spacer's layout params are cast straight to ConstraintLayout.LayoutParams. If the layout ever puts the spacer under another parent, the cast throws and the fragment never finishes building its views. If the params are null, the resize is skipped silently. I will test the params with instanceof instead. A match is resized exactly as today. The other two cases each log a message and keep the layout's own height, and the foreign case names the params class that was actually found. Holding the params in an Object local lets me avoid a new import for ViewGroup.

initTabLayout ends by fetching tab 0 and its custom view to give it the selected style, and nothing checks that either exists. Because setNavigationList checks lengths first, an empty title array with all flags false still passes that check, since 0 equals 0. initTabLayout then runs over an adapter with no pages, and getTabAt(0) returns null, so the method crashes today. With the new lines, the missing first tab or custom view is logged together with the tab count and page count, and the method returns. The listener is still added afterwards, because that call sits in setNavigationList after initTabLayout returns. I will also fix the comment that says at least one tab must exist, since that is no longer a precondition.

The tab listener has the same weakness. The selected and unselected callbacks each dereference getCustomView() twice and cast the text1 lookup to TextView. A tab created without the custom layout would crash the listener on the first swipe. I will move the lookup into one private method that logs the callback name and the tab position when the custom view is missing or text1 is not a TextView, and returns null. Both callbacks then return early on null. On success they do what they do now: mark the title selected or unselected, set 17 or 15 dp, set bold or normal, and invalidate. The Javadoc for the listener still holds for every tab that has its title view.

setViewPagerItem is the public entry point, and MainActivity calls it with a jump index. That fragment may come from the factory or be restored from saved state, so the call can probably arrive before initView has run. In that case vp_category is null and the call throws. I will make the method log and ignore the request when there is no pager or no adapter yet. For the no-adapter case this matches current behaviour, because ViewPager ignores setCurrentItem when it has no adapter. For the null pager case, the crash turns into a log line, and that is the one difference a caller can observe.

For an index outside the page range, I considered ignoring the call. I rejected that because ViewPager currently clamps such an index to the nearest valid page, and callers may depend on that. So the new code logs the index and the valid range, then still passes the index through. With one page, setViewPagerItem(3) logs "index outside 0..0, pager will clamp it" and the pager shows page 0, as it does now. A negative index is also reported and clamped to 0.

The messages follow the style already used in onHiddenChanged: a single string passed to LogUtil.e, prefixed with the class name. I also add the method name and the concrete values, so each message can be traced without a debugger. I am not adding exceptions anywhere. Every path that previously completed still completes with the same result, and only paths that crashed or did nothing silently change.

The Javadoc on setNavigationList currently says that mismatched counts leave the pager empty. That remains true, but it should also say that the mismatch is reported and that pages the factory cannot build are skipped. The comment in initView described the cast requirement, so it needs rewording to describe the instanceof check.

A test should use an empty title array with all flags false and check that no exception escapes and that the first-tab message is logged. It should call setViewPagerItem before initView and expect no crash. It should pass a two-title array with one flag set and check for the mismatch message with 2 and 1. A last case is a stubbed factory returning null for one key, which should log that key and produce the mismatch message. The normal single-page path should still give one page, one tab, and the first title at 17 dp bold.

@@ -51,12 +51,18 @@
         view_search = rootView.findViewById(R.id.view_status_bar);
         tabLayout = rootView.findViewById(R.id.tabLayout);
         vp_category = rootView.findViewById(R.id.vp_category);
-        // The cast requires the spacer's parent to be a ConstraintLayout; when no layout params
-        // are set yet, the resize is skipped.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view_search.getLayoutParams();
-        if (layoutParams != null) {
+        // The spacer is resized only when its layout params come from a ConstraintLayout parent;
+        // otherwise the reason is logged and the spacer keeps the height from its layout.
+        Object spacerParams = view_search.getLayoutParams();
+        if (spacerParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spacerParams;
             layoutParams.height = StatusBarUtils.getStatusBarHeight(mContext);
             view_search.setLayoutParams(layoutParams);
+        } else if (spacerParams == null) {
+            LogUtil.e("CategoryMainFragment initView: status bar spacer has no layout params yet, height not adjusted");
+        } else {
+            LogUtil.e("CategoryMainFragment initView: status bar spacer expects ConstraintLayout params but got "
+                    + spacerParams.getClass().getName() + ", height not adjusted");
         }
     }
 
@@ -97,8 +103,15 @@
             }
         }
         // The listener is added only after this method returns, so the first tab gets its 17dp
-        // bold selected style here directly. At least one tab must exist.
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
+        // bold selected style here directly. A missing first tab or custom view is logged and the
+        // styling is skipped.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null || firstTab.getCustomView() == null) {
+            LogUtil.e("CategoryMainFragment initTabLayout: first tab or its custom view is missing, tab count = "
+                    + tabLayout.getTabCount() + ", page count = " + pagerAdapter.getCount());
+            return;
+        }
+        TextView textView = (TextView) firstTab.getCustomView().findViewById(R.id.text1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.invalidate();
@@ -111,8 +124,11 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
+            TextView textView = findTabTitle(tab, "onTabSelected");
+            if (textView == null) {
+                return;
+            }
+            textView.setSelected(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.invalidate();
@@ -120,8 +136,11 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
+            TextView textView = findTabTitle(tab, "onTabUnselected");
+            if (textView == null) {
+                return;
+            }
+            textView.setSelected(false);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.invalidate();
@@ -133,7 +152,37 @@
         }
     };
 
+    /**
+     * Returns the title view of a tab styled by initTabLayout, or null after logging why it is
+     * missing, so a tab without the custom layout is skipped instead of crashing the listener.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab, String callback) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            LogUtil.e("CategoryMainFragment " + callback + ": tab " + tab.getPosition() + " has no custom view, title style not changed");
+            return null;
+        }
+        View title = customView.findViewById(R.id.text1);
+        if (!(title instanceof TextView)) {
+            LogUtil.e("CategoryMainFragment " + callback + ": tab " + tab.getPosition() + " has no TextView text1, title style not changed");
+            return null;
+        }
+        return (TextView) title;
+    }
+
+    /**
+     * Moves the pager to pagerIndex. A call before the pages are wired is logged and ignored; an
+     * index outside the page range is logged and still passed on, so the pager clamps it.
+     */
     public void setViewPagerItem(int pagerIndex) {
+        if (vp_category == null || vp_category.getAdapter() == null) {
+            LogUtil.e("CategoryMainFragment setViewPagerItem(" + pagerIndex + "): pager has no pages yet, request ignored");
+            return;
+        }
+        int pageCount = vp_category.getAdapter().getCount();
+        if (pagerIndex < 0 || pagerIndex >= pageCount) {
+            LogUtil.e("CategoryMainFragment setViewPagerItem(" + pagerIndex + "): index outside 0.." + (pageCount - 1) + ", pager will clamp it");
+        }
         vp_category.setCurrentItem(pagerIndex);
     }
 
@@ -179,27 +228,39 @@
     }
 
     /**
+     * Appends the page built for key, or logs the key and leaves the list unchanged when the
+     * factory returned no fragment for it.
+     */
+    private void addPage(String key, Fragment fragment) {
+        if (fragment == null) {
+            LogUtil.e("CategoryMainFragment setNavigationList: FragmentFactory returned no fragment for \"" + key + "\", page skipped");
+            return;
+        }
+        fragments.add(fragment);
+    }
+
+    /**
      * The flags add pages in a fixed order: subscribe, elite test, game, top game. tabList must
-     * give titles in that same order. If the counts differ, nothing is wired and the pager stays
-     * empty.
+     * give titles in that same order. A page the factory cannot build is logged and skipped. If
+     * the counts differ, the mismatch is logged, nothing is wired and the pager stays empty.
      */
     @Override
     public void setNavigationList(String[] tabList, boolean haveTestMain, boolean haveH5Main, boolean haveGameMain, boolean haveRankMain) {
         if (haveTestMain) {
             Fragment subscribFragment = FragmentFactory.getFragemnt("category_subscribe_game");
-            fragments.add(subscribFragment);
+            addPage("category_subscribe_game", subscribFragment);
         }
         if (haveH5Main) {
             Fragment testFragment = FragmentFactory.getLazyFragemnt("category_elite_test");
-            fragments.add(testFragment);
+            addPage("category_elite_test", testFragment);
         }
         if (haveGameMain) {
             Fragment gameFragment = FragmentFactory.getFragemnt("category_game");
-            fragments.add(gameFragment);
+            addPage("category_game", gameFragment);
         }
         if (haveRankMain) {
             Fragment rankingListFragment = FragmentFactory.getLazyFragemnt("category_top_game");
-            fragments.add(rankingListFragment);
+            addPage("category_top_game", rankingListFragment);
         }
         if (tabList.length == fragments.size()) {
             VPFAdapter vpFAdapter = new VPFAdapter(getChildFragmentManager(), fragments, mContext, tabList);
@@ -210,6 +271,9 @@
             tabLayout.setupWithViewPager(vp_category);
             initTabLayout(vpFAdapter, tabList);
             tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        } else {
+            LogUtil.e("CategoryMainFragment setNavigationList: " + tabList.length + " titles for "
+                    + fragments.size() + " pages, pager left empty");
         }
 
     }
